The flash on the buy button always waits five seconds between passes and repeats until someone cancels it. A screen that wants a livelier button, or one that flashes a few times and then rests, cannot have it. Let callers choose the pause and how many passes run before the flash stops by itself, and refuse negative values. Cancelling should make the next start count from the beginning. Asking for a start during a pause must not leave two overlapping loops, since that breaks any chosen pause or count. Buttons that choose nothing keep the five-second endless flash.

The rhythm of the flash is fixed in one statement. When a pass ends, the listener's onAnimationEnd sets the overlay's horizontal bias back to 0 and calls postDelayed(restartTask, 5000). Nothing decides whether another pass should follow, and the 5000 is a literal, so a caller can only let the loop run or call cancelAnimation.

A pass is a 150 ms fade-in, an 800 ms slide and a 150 ms fade-out, which makes 1100 ms. With the pause added, passes start at 0, 6100 and 12200 ms after the first start, and so on for as long as the button is left alone. A screen that wants three quick flashes would have to run its own timer and cancel at the right moment, which means knowing the length of a pass from outside.

The two values a caller needs are the pause and the number of passes in a series. I put both into one method, setFlashSchedule, because they describe one rhythm and because changing either of them raises the same question about the running count. Both parameters have defaults, DEFAULT_FLASH_PAUSE_MILLIS at 5000 and FLASH_NO_LIMIT at 0, and the fields start with the same constants. A button on which nobody calls the method therefore still waits 5000 ms and still loops without end.

The animator itself offers a repeat count, but it does not fit here. The repeating unit is the whole set of fade, slide and fade, with a pause after it, and AnimatorSet has no repeat count of its own. Setting one on the slide alone would repeat the movement between a single fade-in and a single fade-out. The end listener already marks the end of a complete pass, so it is the right place to count.

The counting goes into a small private function, scheduleNextPass, which the listener calls in place of the direct postDelayed. It increments finishedPasses and, when a limit is set and has been reached, sets the counter back to 0 and returns without posting. Otherwise it posts restartTask with flashPauseMillis. The bias reset stays in the listener before that call, so the overlay returns to its starting position after the last pass as well.

Setting the counter back to 0 at the limit matters because of how the loop restarts. FlashRestartTask calls startFlashAnimation, the same public method that screens use, so that method cannot tell a continuation from a fresh request. If the counter stayed at the limit, a later start would run one pass and stop. With the reset in scheduleNextPass, a start after a finished series gets the full number of passes, and startFlashAnimation needs no extra argument.

The same shared entry point hides a problem that a chosen rhythm would make obvious. startFlashAnimation only checks animatorSet.isStarted, which is false during the pause, so a call at that time starts a pass while the earlier restartTask is still queued. Suppose the first pass ends at 1100 ms and a caller starts the flash again at 2100. The queued task still fires at 6100, and the pass that ends at 3200 queues another for 8200. Each of those passes queues its own successor, so two loops alternate from then on and passes start at 6100, 8200, 12200 and 14300.

With a limit, those two loops would share one counter, and a task left in the queue could begin a new series after the limit had been reached. So startFlashAnimation now calls removeCallbacks(restartTask) just before animatorSet.start(). In the same example the pass at 2100 still starts at once, but the task due at 6100 is gone, and the following passes start at 8200 and 14300. When the task itself makes the call it has already left the queue, so the removal does nothing. A start during a pause continues the current series rather than opening a new one, because the method cannot distinguish the two callers.

cancelAnimation needs care because cancelling a running set also calls onAnimationEnd. That goes through scheduleNextPass, which may raise the counter and post a task. The present order, cancel first and removeCallbacks second, already deals with the task. I set finishedPasses to 0 after both, so that the interrupted pass is not carried into the next series. The comment there says that the end posts the next pass, which no longer holds for the last pass of a series, so it has to be reworded.

Take setFlashSchedule(2000, 3) followed by a start. The passes start at 0, 3100 and 6200 ms. At 7300 the third pass ends, finishedPasses reaches 3, the counter returns to 0 and nothing is posted. With a limit of 1 there is a single pass and no task at all. At present the only possible outcome is the endless series with starts 6100 ms apart.

Calling setFlashSchedule in the middle of a series has to mean something definite. I let it set the counter to 0, so the new limit applies from that moment and a pass already running counts as the first. Without that, lowering the limit to 3 after ten passes would allow one more pass and then stop, which is hard to explain. A restart already waiting keeps its old delay, and the new pause applies from the end of the next pass. Moving the waiting task would need a record of when it was posted, which is not worth keeping for one pause.

Negative arguments are rejected with require, because a negative pause or pass count can only be a caller's mistake. Zero is valid for both: no added pause, and no limit. The constants are public so that a caller can return to the usual rhythm by name. A Java caller has to pass both arguments, since Kotlin's defaults do not apply there. The introductory comment also needs updating, because it describes an unconditional loop and says that every other method reads the binding, which setFlashSchedule does not.

A test should advance the main looper's clock and count passes. It should pin the default start times of 0 and 6100, and exactly three passes for the 2000 and 3 case, with another three after a new start. It should also cover a start during the pause, which must leave one pending restart, and a cancel in the second pass followed by a start, which must again give the full count. Finally, both negative arguments should throw IllegalArgumentException and leave the previous schedule in place.

@@ -2,9 +2,10 @@
  * A buy button with an overlay image that sweeps across it in a repeating flash, with colours
  * picked by setIsSvip. startFlashAnimation builds one AnimatorSet on first use: a 150 ms fade-in,
  * an 800 ms slide of the overlay's horizontal bias from 0 to 1, then a 150 ms fade-out. When a
- * pass ends, the end listener posts FlashRestartTask, which calls startFlashAnimation again, so
- * the flash loops until cancelAnimation removes the pending task. initView must run first, because
- * every other method reads the lateinit binding.
+ * pass ends, the end listener posts FlashRestartTask, which calls startFlashAnimation again after
+ * a pause. setFlashSchedule sets that pause and how many passes make up one series; by default the
+ * pause is 5000 ms and the flash loops until cancelAnimation removes the pending task. initView
+ * must run first, because every method that touches the child views reads the lateinit binding.
  */
 package com.vallenix.android.module.vip.pay
 
@@ -39,6 +40,29 @@
      */
     private val restartTask = FlashRestartTask(this)
 
+    /**
+     * The wait between the end of one pass and the start of the next.
+     */
+    private var flashPauseMillis = DEFAULT_FLASH_PAUSE_MILLIS
+    /**
+     * How many passes make up one series, or FLASH_NO_LIMIT for a series that only
+     * cancelAnimation ends.
+     */
+    private var flashPassLimit = FLASH_NO_LIMIT
+    /**
+     * Passes that have ended in the current series. It is back at 0 once the series is over, so
+     * the next start gets the full number of passes.
+     */
+    private var finishedPasses = 0
+
+    companion object {
+        /** The pause between two passes unless setFlashSchedule sets another. */
+        const val DEFAULT_FLASH_PAUSE_MILLIS = 5000L
+
+        /** The pass limit that lets the flash loop until it is cancelled. */
+        const val FLASH_NO_LIMIT = 0
+    }
+
     override fun initView(paramContext: Context?, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(paramContext, inflater, attrs)
         binding = VipPaymentButtonBinding.inflate(inflater, this,true)
@@ -58,6 +82,39 @@
         flash.layoutParams = lp
     }
 
+    /**
+     * Sets the pause between two passes and the number of passes after which the flash stops by
+     * itself. Counting begins again with this call, and a pass that is already running counts as
+     * the first. A restart that is already waiting keeps its old delay.
+     */
+    fun setFlashSchedule(
+        pauseMillis: Long = DEFAULT_FLASH_PAUSE_MILLIS,
+        passLimit: Int = FLASH_NO_LIMIT
+    ) {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        require(passLimit >= 0) { "passLimit must not be negative: $passLimit" }
+        flashPauseMillis = pauseMillis
+        flashPassLimit = passLimit
+        finishedPasses = 0
+    }
+
+    /**
+     * Counts the pass that has just ended and posts the next one, unless that was the last pass of
+     * the series.
+     */
+    private fun scheduleNextPass() {
+        finishedPasses++
+        if (flashPassLimit != FLASH_NO_LIMIT && finishedPasses >= flashPassLimit) {
+            finishedPasses = 0
+            return
+        }
+        postDelayed(restartTask, flashPauseMillis)
+    }
+
+    /**
+     * Starts a pass at once. During a pause this continues the current series; after a finished or
+     * cancelled series it begins a new one.
+     */
     fun startFlashAnimation() {
         // Children and the listener are added only while the set is empty, so later calls don't
         // stack duplicate animators or end listeners.
@@ -80,9 +137,9 @@
                     val lp = binding.flash.layoutParams as ConstraintLayout.LayoutParams
                     lp.horizontalBias = 0f
                     binding.flash.layoutParams = lp
-                    // Resets lp.horizontalBias to 0, then schedules the next pass 5000 ms later, so a pass
-                    // starts about every 6.1 s.
-                    postDelayed(restartTask, 5000)
+                    // lp.horizontalBias is back at 0 before the next pass is scheduled. With the default
+                    // pause of 5000 ms a pass starts about every 6.1 s.
+                    scheduleNextPass()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -92,6 +149,8 @@
         // A call made while a pass is still running leaves that pass alone instead of restarting
         // it.
         if (!animatorSet.isStarted) {
+            // A restart still waiting from the last pass would start a second loop beside this one.
+            removeCallbacks(restartTask)
             animatorSet.start()
         }
     }
@@ -113,8 +172,10 @@
 
     fun cancelAnimation() {
         animatorSet.cancel()
-        // The cancel ends the pass, whose end posts the next one: that and any pending restart go.
+        // The cancel ends the pass, whose end may post the next one: that and any pending restart go.
         removeCallbacks(restartTask)
+        // That end may also have counted the broken-off pass, so the count is cleared last.
+        finishedPasses = 0
     }
 
     /**
